When a document is filtered to a list of languages, free text fields, picklist other texts and picklist remarks follow the list, but units of physical quantities, data protection justifications and legislation other texts do not. They are always cut down to the default text, so a translation the caller explicitly asked for is lost there. Requested languages should be kept in those values too. Their default text must stay in every case, even when "default" is not requested, because a bare quantity or justification is misleading. Filtering with no languages, and the results for all other fields, must stay the same.

The filter has two ways of trimming a multilingual text. keepDefaultOnly builds a new text from the default text and nothing else, while keepLanguagesOnly walks the languages list and picks up the default text for the entry "default" and a localized text for every other entry. Which of the two runs is decided at each call site, and that is where the inconsistency comes from.

The multilingual text field, the picklist remarks and the picklist other text all ask whether the languages list is empty and choose accordingly. The unit of a physical quantity, the unit of a quantity range, the data protection justification and the legislation other text never ask. They call keepDefaultOnly directly, so the list has no influence on them at all.

Take a filter for the single language "fr" and a quantity whose unit carries the default other text "mg/plant" and the French text "mg/plante". Under the present lines the unit comes out with "mg/plant" only, and the French text is gone although it is the one thing the caller asked for. A multilingual text field holding the same two texts comes out with the French one only. So one filter gives opposite answers in the same document.

The obvious repair is to send those four values through the same choice as the others. I do not want that as it stands, because keepLanguagesOnly drops the default text unless "default" is in the list. A unit that has only a default text would then come out of a "fr" filter with an empty text, and a number without its unit is worse than a number with an untranslated one. Today that default text always survives, and callers probably lean on it.

So the rule for these values should be additive: the default text stays whatever the list says, and any requested language that exists is kept beside it. Nothing that is retained today disappears, and the only difference a caller can notice is extra localized text that was asked for. In the example above the unit keeps both "mg/plant" and "mg/plante". With only a default text present, the "fr" filter still returns "mg/plant", exactly as now.

That leaves two rules, strict and additive, and an empty list that means default only. Adding a third keep method next to the existing two would spread the isEmpty question further, since each caller would again have to combine the methods correctly. I prefer to move the reading of the list into one small nested class, TextSelection, with one operation per rule. The visitor then says which rule a value follows and never looks at the list itself.

Inside that class the two modes collapse into one routine. The default text is included when the caller insists on it, when the list is empty, or when the list contains "default"; after that, every entry other than "default" contributes its localized text if there is one. With an empty list the loop does nothing and the default text is included, which is precisely what keepDefaultOnly produces. With "default" and "fr" the result is the default text plus the French one, as keepLanguagesOnly gives today.

The strict operation must not change for the fields that already use it. A list of just "fr" does not contain "default" and is not empty, so the default text is left out, as it is now. A language that the text lacks is still skipped through the same Optional handling, and a null text still returns null before any builder is created. The one internal difference is that the default text is set before the localized entries rather than at its position in the list; the builder has a separate method for it, so the order should not matter.

The list itself I keep by reference, as the constructor does today. Working out once, at construction, whether "default" is requested would be slightly cheaper, but it would freeze the answer for a caller who passes a list and alters it later. That is a subtle difference nobody is asking for, and contains on a handful of language codes costs nothing worth saving.

The two quantity visitors repeat the same block to fetch the unit, test it for null, trim its other text and set it back. Since both have to switch rules in the same way, I put that into one filterUnit helper that accepts a null unit. The early return for a null value and the call to populateWithValue stay where they are in both visitors.

For data protection I only change the rule. The justification and each legislation's other text go through the additive operation, and the legislations are still collected before populateWithValue and added back afterwards. That sequence looks unusual, but it may depend on what populating the field does with the value, which still has to be checked elsewhere, so it is not something to tidy up while changing language handling.

One asymmetry stays on purpose. Picklist other text without any content becomes null, whereas units and legislations receive a newly built text even if it is empty. Aligning the two would change results that have nothing to do with the requested languages, so the emptiness check continues to guard the picklist path alone.

On the calling side, DocumentContentFilter.LANGUAGE_FILTER hands its varargs straight to the of factory, so the varargs factory signature has to remain. Anyone calling it without arguments keeps the default-only behaviour everywhere. Anyone calling it with languages gets the additional translations in units and data protection values, and the comments that promise default text only for those have to say so.

A test should pin the additive rule for all four values: with "fr" requested, default and French texts both survive while a German one is dropped. It should also check that a unit with only a default text keeps it under the same filter, and that "default" alone and an empty list both yield the default text by itself. Alongside that, a multilingual text field and a picklist remark filtered by "fr" should still lose their default text, so that the two rules cannot quietly merge into one.

@@ -4,7 +4,8 @@
  * field and lets the field dispatch to the visit method that matches its kind. That visit method
  * edits the field's value object in place and then writes it back with populateWithValue.
  * Containers are left unchanged. Units of physical quantities and data protection values always
- * keep only their default text, whatever languages were requested.
+ * keep their default text, whatever languages were requested, and any requested language is kept
+ * alongside it.
  */
 package eu.fenrirel.iuclid6.structure.instance;
 
@@ -28,13 +29,12 @@
 class LanguageDocumentContentFilter implements DocumentContentFilter {
 
 	/**
-	 * Requested languages. An empty list means default text only, and the entry "default" selects
-	 * the default text rather than a localized one.
+	 * Decides which parts of a multilingual text survive; shared by the visitors of all fields.
 	 */
-	private final List<String> languages;
+	private final TextSelection selection;
 
 	private LanguageDocumentContentFilter(List<String> languages) {
-		this.languages = languages;
+		this.selection = new TextSelection(languages);
 	}
 
 	static DocumentContentFilter of(String... languages) {
@@ -53,7 +53,7 @@
 	 */
 	@Override
 	public <V, D extends GenericFieldDefinition<V>> boolean applyOnField(GenericField<V, D> field) {
-		DossierContentFilter visitor = new DossierContentFilter(languages);
+		DossierContentFilter visitor = new DossierContentFilter(selection);
 		field.accept(visitor);
 		return true;
 	}
@@ -67,15 +67,76 @@
 	}
 
 	/**
+	 * Applies the requested languages to a single multilingual text. Only this class reads the
+	 * languages list, so that every field kind follows the same rules. An empty list means default
+	 * text only, and the entry "default" selects the default text rather than a localized one.
+	 */
+	private static class TextSelection {
+
+		private static final String DEFAULT_TEXT_ENTRY = "default";
+
+		private final List<String> languages;
+
+		TextSelection(List<String> languages) {
+			this.languages = languages;
+		}
+
+		/**
+		 * Keeps exactly what was requested. Example: for languages ["default", "fr"], the result
+		 * holds the default text plus the French text if one exists. For ["fr"] alone the default
+		 * text is dropped.
+		 */
+		MultilingualText keepSelected(MultilingualText text) {
+			return select(text, isDefaultSelected());
+		}
+
+		/**
+		 * Keeps what was requested and, in every case, the default text. Meant for values that
+		 * would be misleading without any text, such as the unit of a quantity.
+		 */
+		MultilingualText keepSelectedAndDefault(MultilingualText text) {
+			return select(text, true);
+		}
+
+		private boolean isDefaultSelected() {
+			return languages.isEmpty() || languages.contains(DEFAULT_TEXT_ENTRY);
+		}
+
+		/**
+		 * Builds a new text and leaves the given one untouched. A language missing from the text
+		 * is skipped, and a null text yields null.
+		 */
+		private MultilingualText select(MultilingualText text, boolean withDefaultText) {
+			if (text == null) {
+				return null;
+			}
+
+			MultilingualText.Builder builder = MultilingualText.builder();
+
+			if (withDefaultText) {
+				builder.defaultText(text.defaultText());
+			}
+
+			for (String lang : languages) {
+				if (!DEFAULT_TEXT_ENTRY.equals(lang)) {
+					Optional.ofNullable(text.textForLanguage(lang)).ifPresent(builder::addLocalizedText);
+				}
+			}
+
+			return builder.build();
+		}
+	}
+
+	/**
 	 * Field-level visitor that does the actual trimming. Documents, blocks and every field kind
 	 * that holds no multilingual text return false without any change.
 	 */
 	private static class DossierContentFilter implements ContentVisitor {
 
-		private final List<String> languages;
-
-		public DossierContentFilter(List<String> languages) {
-			this.languages = languages;
+		private final TextSelection selection;
+
+		public DossierContentFilter(TextSelection selection) {
+			this.selection = selection;
 		}
 
 		@Override
@@ -129,8 +190,8 @@
 		}
 
 		/**
-		 * A null value is skipped. Otherwise the unit's other text is cut to its default text,
-		 * regardless of the languages list.
+		 * A null value is skipped. Otherwise the unit's other text is cut to its default text plus
+		 * any requested languages.
 		 */
 		@Override
 		public boolean visit(PhysicalQuantityField field) {
@@ -140,13 +201,7 @@
 				return false;
 			}
 
-			PicklistValue unit = value.getUnit();
-
-			if (unit != null) {
-				MultilingualText otherText = unit.getMultilingualOtherText();
-				MultilingualText filteredOtherText = keepDefaultOnly(otherText);
-				unit.setMultilingualOtherText(filteredOtherText);
-			}
+			filterUnit(value.getUnit());
 
 			field.populateWithValue(value);
 
@@ -161,13 +216,7 @@
 				return false;
 			}
 
-			PicklistValue unit = value.getUnit();
-
-			if (unit != null) {
-				MultilingualText otherText = unit.getMultilingualOtherText();
-				MultilingualText filteredOtherText = keepDefaultOnly(otherText);
-				unit.setMultilingualOtherText(filteredOtherText);
-			}
+			filterUnit(value.getUnit());
 
 			field.populateWithValue(value);
 
@@ -210,7 +259,8 @@
 		}
 
 		/**
-		 * The justification and each legislation's other text are reduced to default text. The
+		 * The justification and each legislation's other text are reduced to their default text
+		 * plus any requested languages. The
 		 * legislations are mutated by peek and collected before populateWithValue, and afterwards
 		 * the value's legislations are cleared and re-added from that collected list.
 		 */
@@ -223,7 +273,7 @@
 			}
 
 			MultilingualText justification = value.getMultilingualJustification();
-			MultilingualText filteredJustification = this.keepDefaultOnly(justification);
+			MultilingualText filteredJustification = selection.keepSelectedAndDefault(justification);
 			value.setMultilingualJustification(filteredJustification);
 
 			List<DataProtectionLegislationValue> filteredLegislations = value.getValues().stream().peek(this::filter).collect(Collectors.toList());
@@ -276,7 +326,7 @@
 		 */
 		@Override
 		public boolean visit(MultilingualTextField field) {
-			MultilingualText mText = this.languages.isEmpty() ? keepDefaultOnly(field.getFieldValue()) : keepLanguagesOnly(field.getFieldValue());
+			MultilingualText mText = selection.keepSelected(field.getFieldValue());
 			field.populateWithValue(mText);
 			return false;
 		}
@@ -293,7 +343,7 @@
 			value.setMultilingualOtherText(resolveMultilingualOtherText(value));
 			if (allowsRemarks) {
 				MultilingualText remarks = value.getMultilingualRemarks();
-				MultilingualText filteredRemarks = this.languages.isEmpty() ? this.keepDefaultOnly(remarks) : this.keepLanguagesOnly(remarks);
+				MultilingualText filteredRemarks = selection.keepSelected(remarks);
 				value.setMultilingualRemarks(filteredRemarks);
 			} else {
 				value.setMultilingualRemarks(null);
@@ -306,47 +356,22 @@
 			}
 
 			MultilingualText otherText = value.getMultilingualOtherText();
-			MultilingualText filteredOtherText = keepDefaultOnly(otherText);
+			MultilingualText filteredOtherText = selection.keepSelectedAndDefault(otherText);
 			value.setMultilingualOtherText(filteredOtherText);
 		}
 
-
-		/**
-		 * Builds a new text that holds only the default text, dropping every localized entry.
-		 */
-		private MultilingualText keepDefaultOnly(MultilingualText text) {
-			if (text == null) {
-				return null;
-			}
-
-			return MultilingualText.builder()
-					.defaultText(text.defaultText())
-					.build();
-		}
-
-		/**
-		 * Example: for languages ["default", "fr"], the result holds the default text plus the
-		 * French text if one exists. A language missing from the text is skipped, and the default
-		 * text is dropped unless "default" is listed.
-		 */
-		private MultilingualText keepLanguagesOnly(MultilingualText text) {
-			if (text == null) {
-				return null;
-			}
-
-			MultilingualText.Builder builder = MultilingualText.builder();
-
-			for (String lang : languages) {
-				if ("default".equals(lang)) {
-					builder.defaultText(text.defaultText());
-				} else {
-					Optional.ofNullable(text.textForLanguage(lang)).ifPresent(builder::addLocalizedText);
-				}
-			}
-
-			MultilingualText filteredText = builder.build();
-
-			return filteredText;
+		/**
+		 * The default text always stays, because a quantity cannot be read without its unit. A
+		 * null unit is skipped.
+		 */
+		private void filterUnit(PicklistValue unit) {
+			if (unit == null) {
+				return;
+			}
+
+			MultilingualText otherText = unit.getMultilingualOtherText();
+			MultilingualText filteredOtherText = selection.keepSelectedAndDefault(otherText);
+			unit.setMultilingualOtherText(filteredOtherText);
 		}
 
 		/**
@@ -357,7 +382,7 @@
 		private MultilingualText resolveMultilingualOtherText(PicklistValue value) {
 			MultilingualText otherText = value.getMultilingualOtherText();
 			if (!isMultilingualEmpty(otherText)) {
-				return this.languages.isEmpty() ? this.keepDefaultOnly(otherText) : this.keepLanguagesOnly(otherText);
+				return selection.keepSelected(otherText);
 			}
 			return null;
 		}
